Attachment pages for PDF, Word, PowerPoint, spreadsheet and other non-image files size their icon at a fixed 100 by 100 (or 100 by 80) raw pixels. On high-density phones these icons shrink to a fraction of their intended size and look tiny next to the file name. They should keep the same physical size on every screen density.

In instantiateItem, every non-image branch edits the image view's existing LayoutParams in place. The four document branches set params.width and params.height to 100, and the fallback branch uses 100 and 80. The comment above the PDF branch even says that LayoutParams sizes are in pixels, and that is the cause of the problem. A literal 100 written into LayoutParams means 100 physical pixels. On a density-1.0 screen that matches the designer's intent. On a density-3.0 screen the icon covers only about a third of the width and height it was meant to have. The file name label below it is sized by the layout and scales normally, so the icon looks out of proportion to the text.

I want to treat these numbers as density-independent sizes and convert them to pixels for the current display. Android layouts express sizes this way. The adapter already holds a LayoutInflater built from the caller's context, and inflater.getContext() returns that context. I can read the display density from its resources without keeping another field or changing the constructor. Callers pass this and documentItems today, and they keep working unchanged.

I could move the icon sizes into a dimension resource, but that means touching resource files outside this class. A small private conversion helper keeps the fix local to the adapter and leaves the numbers visible where they are used. The helper multiplies by DisplayMetrics.density and rounds with Math.round, so the result is the nearest whole pixel. I don't need TypedValue or a new import for this. All five branches go through the same helper, so the document icons and the fallback icon stay consistent with each other.

Here are some example values. A PDF page on a density-3.0 device gets 100 by 100 pixels today. With the conversion it gets 300 by 300 pixels. The fallback text-file icon on a density-1.5 device goes from 100 by 80 pixels to 150 by 120. On a density-1.0 device both stay exactly 100 by 100 and 100 by 80, so nothing changes there. A density of 0.75 gives 75 by 60 for the fallback icon, and rounding keeps that exact. The JPEG and PNG branch never touches params, so image pages keep whatever size the layout gives them. The comment above the PDF branch claims the values are plain pixels, and the one in the fallback branch gives no unit. I will reword them to say the sizes are in dp and are converted.

A test should pin the resulting LayoutParams for a PDF entry and for an unknown mime type at two densities. For example, at density 1.0 it should expect 100/100 and 100/80, and at density 2.0 it should expect 200/200 and 200/160. It should also check that an image/png entry leaves the layout's own width and height untouched. The label visibility rules stay as they are. The document branches make the name visible, and the fallback branch leaves it as the layout defines.

@@ -94,33 +94,34 @@
         } else if (mimeType.equals("application/pdf")) {
             filename.setVisibility(View.VISIBLE);
             filename.setText(file.getName());
-            // Document icons are fixed at 100 by 100, and LayoutParams sizes are in pixels.
-            params.width = 100;
-            params.height = 100;
+            // Document icons are fixed at 100 by 100 dp. LayoutParams sizes are in pixels, so the
+            // dp values are converted to keep the same physical size on every screen density.
+            params.width = dpToPx(100);
+            params.height = dpToPx(100);
             Picasso.get().load(R.drawable.pdf).into(imageEdit, null);
         } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
             filename.setVisibility(View.VISIBLE);
             filename.setText(file.getName());
-            params.width = 100;
-            params.height = 100;
+            params.width = dpToPx(100);
+            params.height = dpToPx(100);
             Picasso.get().load(R.drawable.word).into(imageEdit, null);
         } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
             filename.setVisibility(View.VISIBLE);
             filename.setText(file.getName());
-            params.width = 100;
-            params.height = 100;
+            params.width = dpToPx(100);
+            params.height = dpToPx(100);
             Picasso.get().load(R.drawable.ppt).into(imageEdit, null);
         } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
             filename.setVisibility(View.VISIBLE);
             filename.setText(file.getName());
-            params.width = 100;
-            params.height = 100;
+            params.width = dpToPx(100);
+            params.height = dpToPx(100);
             Picasso.get().load(R.drawable.spreadsheet).into(imageEdit, null);
         } else {
-            // Unmatched types get a 100 by 80 icon and the file name, and the label's visibility
+            // Unmatched types get a 100 by 80 dp icon and the file name, and the label's visibility
             // is left as the layout defines it.
-            params.width = 100;
-            params.height = 80;
+            params.width = dpToPx(100);
+            params.height = dpToPx(80);
             filename.setText(file.getName());
             Picasso.get().load(R.drawable.txt_file).into(imageEdit, null);
         }
@@ -137,4 +138,12 @@
         });
         return viewLayout;
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
